The share dialog can only talk about episode guides. Whatever name a caller passes is wrapped in 《》 and followed by 分集剧情 or 分集剧情一览, so sharing anything else, such as a question, goes out with text announcing an episode guide. Callers need to be able to construct ShareHelper with their own finished title, a one-line summary for the channels that carry a single text, and the description, link and image as now. Channel order and which channel receives which text should not change. Existing five-argument calls must keep compiling and produce exactly the texts they produce today.

The fixed wording lives in buildShareItem. It receives a movieName and builds the visible text itself, separately in each channel branch: channel 2 gets a title ending in 分集剧情一览, channels 16, 32 and 64 get a description with that same ending, and the shared tail gives channels 1, 4 and 8 a title ending in 分集剧情 together with the caller's description. Nothing a caller passes can alter the brackets or the endings, because the parameter is treated as a name to be decorated and never as a text to be used.

That is right for the teleplay episode list, which constructs this dialog for its own page. It is wrong for the question sharing helper, which constructs the same dialog with a title, content, url and a null image. A question titled "Is it worth seeing?" leaves channel 1 as 《Is it worth seeing?》分集剧情 and channel 2 as 《Is it worth seeing?》分集剧情一览. Both claim to be an episode guide. On channels 16, 32 and 64 the content is not used at all, so the misleading line is the only text of ours that those channels receive.

Looking at the branches, there are really only two composed texts. One is the title that sits beside a description, and the other is a standalone line that serves as a title on channel 2 and as a description on 16, 32 and 64. So the per-channel code can take these two as finished strings, shareTitle and shareSummary, and just place them. The episode wording then moves up to the five-argument constructor, which is the one spot that knows it is dealing with a movie name. A second public constructor takes the two texts directly.

I considered letting callers pass only a replacement for the 分集剧情 ending. That keeps the 《》 brackets, which suit the name of a work but not a question, and it forces the summary to be the title plus 一览. Guessing the kind of content inside buildShareItem would be worse, since it sees only strings. Two whole texts cost the caller one more argument and leave no wording hidden. I also leave the nested channel conditions as they are: they already route each channel correctly, and restructuring them would only make it harder to confirm that the routing is untouched.

Both constructors need the same seven targets in the same order, so that sequence moves into a private addShareItems. The five-argument constructor keeps its PatchProxy check ahead of everything, with the same arguments and number, and only then composes the texts. The new constructor and addShareItems carry no such check, because that would mean making up method numbers by hand. The check inside buildShareItem stays, but its argument array grows from five entries to six to match the new parameters. A hot patch written for the five-entry shape would not fit this method any more; such patches are probably tied to a particular release, but that is worth confirming before shipping.

For an existing call with movieName "X" and description "D", channel 1 gets title 《X》分集剧情 and description D today, and channel 2 gets title 《X》分集剧情一览. With the new code the constructor builds those same two strings and hands them down, so both channels end up with identical text, as do 16, 32 and 64. Even a null movieName still concatenates to 《null》分集剧情 as it does now. With the new constructor, title "Q", summary "Q - join in" and description "D" give channel 1 the title Q with D, channel 2 the title "Q - join in", and channel 32 the description "Q - join in".

The new texts are passed to the setters as given, so a null summary arrives as null and is not replaced by anything. I don't want to fall back to the episode wording there, since that would bring back the very problem. Six arguments against five also means the overloads cannot be confused, even when a caller passes a bare null for the image.

The question helper keeps its present wording until it switches to the new constructor. That is a separate step in its own class, and somebody has to choose the summary line for it. The comments here do need attention now: the header speaks of a single constructor, and the channel comment explains its result through movieName, which buildShareItem no longer receives.

A test should pin the five-argument constructor for one name across channels 1, 2, 4, 8, 16, 32 and 64, checking exact titles and descriptions, plus the order of the seven items. The same table run through the six-argument constructor with three clearly different strings would show that each text lands only where it belongs and that neither 《》 nor 分集剧情 appears in any of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of seven share targets for one title. Each target gets the same link and
- * thumbnail, then a title and description chosen by its channelId. The constructor adds them to
- * the inherited shareItems list. buildShareItem does all of the per-channel filling and returns
+ * thumbnail, then a title and description chosen by its channelId. One constructor words these
+ * texts as an episode guide for a movie name, the other takes finished texts. Both add the
+ * targets to the inherited shareItems list through addShareItems. buildShareItem does all of the
+ * per-channel filling and returns
  * the object it was given.
  */
 package com.sankuai.movie.share.builder;
@@ -32,18 +34,32 @@
             PatchProxy.accessDispatch(args, this, redirect, 12328591);
             return;
         }
-        // The order of these calls sets the order of the items in the list.
-        this.shareItems.add(buildShareItem(new WxShareWithUrl(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new WxfShareWithUrl(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new QqFriendShareType(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new QzoneShareBuilder(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new WeiboShare(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new SmsShare(), movieName, description, shareUrl, imageUrl));
-        this.shareItems.add(buildShareItem(new ShareText(), movieName, description, shareUrl, imageUrl));
+        addShareItems("《" + movieName + "》分集剧情", "《" + movieName + "》分集剧情一览", description, shareUrl, imageUrl);
     }
 
-    private ShareBase buildShareItem(ShareBase shareBase, String movieName, String description, String shareUrl, String imageUrl) {
-        Object[] args = {shareBase, movieName, description, shareUrl, imageUrl};
+    /**
+     * Shares something other than an episode guide. The texts are used exactly as given:
+     * shareTitle goes with the description on channels that take both, shareSummary stands alone
+     * on channels that take a single text.
+     */
+    public ShareHelper(Activity activity, String shareTitle, String shareSummary, String description, String shareUrl, String imageUrl) {
+        super(activity);
+        addShareItems(shareTitle, shareSummary, description, shareUrl, imageUrl);
+    }
+
+    private void addShareItems(String shareTitle, String shareSummary, String description, String shareUrl, String imageUrl) {
+        // The order of these calls sets the order of the items in the list.
+        this.shareItems.add(buildShareItem(new WxShareWithUrl(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new WxfShareWithUrl(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new QqFriendShareType(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new QzoneShareBuilder(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new WeiboShare(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new SmsShare(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+        this.shareItems.add(buildShareItem(new ShareText(), shareTitle, shareSummary, description, shareUrl, imageUrl));
+    }
+
+    private ShareBase buildShareItem(ShareBase shareBase, String shareTitle, String shareSummary, String description, String shareUrl, String imageUrl) {
+        Object[] args = {shareBase, shareTitle, shareSummary, description, shareUrl, imageUrl};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 1798307)) {
             return (ShareBase) PatchProxy.accessDispatch(args, this, redirect, 1798307);
@@ -56,14 +72,13 @@
         } else {
             shareBase.setLocalImagePath(ImageUrlUtils.getResizedUrl(imageUrl, 80, 80));
         }
-        // Channels 1, 4 and 8 reach the shared tail at the end and get both a title and the
-        // description. Channel 2 gets a title only; 16, 32 and 64 get a description only; any
-        // other channel gets neither. For movieName "X", channel 1 gets the title 《X》分集剧情 and
-        // channel 2 gets 《X》分集剧情一览.
+        // Channels 1, 4 and 8 reach the shared tail at the end and get both shareTitle and the
+        // description. Channel 2 gets a title only; 16, 32 and 64 get a description only; for
+        // all four that single text is shareSummary. Any other channel gets neither.
         int i = shareBase.channelId;
         if (i != 1) {
             if (i == 2) {
-                shareBase.setShareTitle("《" + movieName + "》分集剧情一览");
+                shareBase.setShareTitle(shareSummary);
                 return shareBase;
             }
             if (i != 4 && i != 8) {
@@ -71,17 +86,17 @@
                     if (i != 32 && i != 64) {
                         return shareBase;
                     }
-                    shareBase.setShareDesc("《" + movieName + "》分集剧情一览");
+                    shareBase.setShareDesc(shareSummary);
                     return shareBase;
                 }
-                shareBase.setShareDesc("《" + movieName + "》分集剧情一览");
+                shareBase.setShareDesc(shareSummary);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     shareBase.setLocalImagePath(ImageUrlUtils.getResizedUrl(imageUrl, 80, 80));
                 }
                 return shareBase;
             }
         }
-        shareBase.setShareTitle("《" + movieName + "》分集剧情");
+        shareBase.setShareTitle(shareTitle);
         shareBase.setShareDesc(description);
         return shareBase;
     }
